When the train business is switched off, only the train on the float ball at that moment loses its stored brain data. Trains shown earlier in the same app run keep theirs in the cache and the database, although the user has turned the whole business off. Switching the business off should clear the stored data of every train shown since the app process started or since the last such cleanup, whichever listener instance saw it. This should also happen when the closing train event has no id. Events of other businesses must still delete nothing.

The business switch is the one destroy path that deletes data. onDestroyByBusinessSwitch calls the base class and then deleteDbData, which checks that the event's business is "train" and its businessId is not empty, and then removes that single id from BrainDataCacheManager and BrainDataDBManager. The comment above the callback states that the other destroy paths only log, so whatever they close keeps its data.

These two facts together make the gap. A train that left the ball because the user dismissed it, a timer ran out or something else took its place still has its data stored. If the business is switched off later, the callback receives only the event on the ball at that point, and nothing in the class knows about the earlier trains. The switch applies to the whole business, while the cleanup works on one event.

The fix needs a memory of which trains have been shown. onCreate is the natural place to fill it, because it receives the event when a ball comes up, and at present it does nothing there beyond the base call and a log line. I record the businessId there, after super.onCreate, so the base class still runs first. I hold only the id, because that is all the two managers take for deletion, and keeping whole events alive would serve no purpose.

The first design question is whether this memory belongs to the instance or to the class. NewOperatorService passes a new TrainFloatLifeCycleListener to setLifeCycle, while OldOperatorService keeps one in a field. An instance field would work for the second and do almost nothing for the first, because each new listener would know only its own train. So the set is static and private, and every listener in the process contributes to it.

I also consider deleting data in the other destroy paths, so that nothing is left behind to clean up. That would be a different product decision: a dismissed or replaced train may well be shown again from its stored data, and the existing comment draws the distinction on purpose. Deleting everything of the train business directly in the database would be more thorough, but it needs a query by business, and the only deletion calls I know of here take an id. Remembering ids stays within what the class already uses.

Take two trains, "abc" and then "def", with the switch turned off while "def" is on the ball. Under the present lines deleteDbData gets the "def" event, deletes "def" from the cache and the database, and "abc" stays in both. Under the new lines onCreate has put "abc" and "def" in the set, deleteDbData adds "def" again without effect, and the loop deletes "abc" and then "def", each from the cache first and the database second. The order within one id is the same as today.

The second example is a train event with an empty businessId that arrives through the business switch after "abc" was shown. Today the combined test fails and nothing is deleted. That is reasonable when the event is the only thing to delete, but not when the whole business is being turned off. I therefore split the test: isTrain decides whether a cleanup happens at all, and isTrainWithId decides whether an id can be remembered. "abc" is then deleted, and the empty id never reaches either manager. An event of any other business returns at once and leaves the set and the stored data alone, even if trains have been shown.

onHideInfo uses the same combined test to choose its log message, and its comment refers to deleteDbData for it. Since deleteDbData no longer uses that exact test, the comment would become false. I let onHideInfo call isTrainWithId and point the comment to the rule for remembering ids. The condition is the same, so both messages come out for the same events as before, including the one that says "not movie". That wording is odd in a train class, but it has nothing to do with this task, so it stays.

Null handling needs some care, because onCreate does not look inside the event today apart from handing it to the base class. If a null ever arrives there, the new code must not be what fails, so rememberTrain ignores it. I keep that check out of the shared predicates: deleteDbData and onHideInfo read the event directly now, and I see no reason to change how they behave with null.

I do not know which threads deliver the callbacks, and with static state I prefer not to depend on it. Every access synchronizes on the set, and takeShownTrainIds copies and clears it in one step. The deletions run outside the lock, so a slow database call does not hold up an onCreate elsewhere. A train shown during the cleanup lands in the emptied set and waits for the next one. The set keeps one entry per distinct id, so it probably stays small even in a long-lived process.

Some limits remain. The memory lives as long as the process, so trains shown before a restart are not covered, which is why the task speaks of the current app run. Some remembered ids may already have lost their data by another route, and deleting a missing id is probably harmless in both managers, but that should be checked. The callback can also issue several database deletions where it used to issue one, so it is worth confirming that deleteBrainDataById does not block the calling thread for long.

A test should show "abc" and "def" through two separate listener instances, send the business switch for "def", and expect both ids to be deleted from both managers. It should then send a switch event for a third train and expect only that id, which proves the set was emptied. Further cases are a train event with an empty id after "abc", which deletes "abc" alone, and an event of another business, which deletes nothing and leaves the remembered ids for a later train switch. Because the set is static, each test has to finish with a train switch event so that no ids carry over into the next.

@@ -1,8 +1,8 @@
 /*
  * Listens to float ball lifecycle events for the train business. Most callbacks call the base
  * class and log. onHide and onReShow only log and do not call the base class.
- * onDestroyByBusinessSwitch is the only callback with a side effect: it removes the event's brain
- * data from the in-memory cache and from the database.
+ * onCreate also remembers the id of each train shown. onDestroyByBusinessSwitch removes the brain
+ * data of all remembered trains from the in-memory cache and from the database.
  */
 package com.hihonor.assistant.train.business.floatball;
 
@@ -14,15 +14,27 @@
 import com.hihonor.assistant.manager.BrainDataDBManager;
 import com.hihonor.assistant.train.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * TrainFloatLifeCycleListener
  */
 public class TrainFloatLifeCycleListener extends AbsFloatBallLifeCycle {
     public static final String TAG = "TrainFbLifecycle";
 
+    /**
+     * Ids of the trains shown since the process started or since the last business switch cleanup.
+     * Static because each ball may have its own listener. Synchronize on the set for every access.
+     */
+    private static final Set<String> SHOWN_TRAIN_IDS = new LinkedHashSet<>();
+
     @Override
     public void onCreate(FloatBallMsgEvent event) {
         super.onCreate(event);
+        rememberTrain(event);
         LogUtil.info(TAG, "onCreate");
     }
 
@@ -65,8 +77,8 @@
     }
 
     /**
-     * A destroy caused by the business switch also deletes the stored data for this event, unlike
-     * the other destroy paths, which only log.
+     * A destroy caused by the business switch also deletes the stored data of every train shown so
+     * far, unlike the other destroy paths, which only log and leave the data in place.
      */
     @Override
     public void onDestroyByBusinessSwitch(FloatBallMsgEvent event) {
@@ -75,14 +87,13 @@
     }
 
     /**
-     * Only logs. The message is chosen by the same train and businessId test that deleteDbData
-     * uses.
+     * Only logs. The message is chosen by the same train and businessId test that decides which
+     * events are remembered.
      */
     @Override
     public void onHideInfo(FloatBallMsgEvent event) {
         super.onHideInfo(event);
-        if (TextUtils.equals(event.getBusiness(), "train")
-                && !TextUtils.isEmpty(event.getBusinessId())) {
+        if (isTrainWithId(event)) {
             LogUtil.info(TAG, "onHideInfo, event = %s", event.toString());
         } else {
             LogUtil.info(TAG, "onHideInfo, not movie or businessId is empty");
@@ -90,15 +101,51 @@
     }
 
     /**
-     * Acts only for events of business "train" with a non-empty businessId. The cache entry is
-     * removed first, then the database row, both by that id. Example: business "train" with id
-     * "abc" deletes "abc" from both, while any other business leaves both untouched.
+     * Acts only for events of business "train". Deletes the data of this event and of every
+     * remembered train, for each id the cache entry first, then the database row. Example: once
+     * "abc" and "def" were shown, a train event with id "def" deletes both, while any other
+     * business leaves everything untouched.
      */
     private void deleteDbData(FloatBallMsgEvent event) {
-        if (TextUtils.equals(event.getBusiness(), "train")
-                && !TextUtils.isEmpty(event.getBusinessId())) {
-            BrainDataCacheManager.getInstance().delete(event.getBusinessId());
-            BrainDataDBManager.getInstance().deleteBrainDataById(event.getBusinessId());
+        if (!isTrain(event)) {
+            return;
+        }
+        rememberTrain(event);
+        for (String businessId : takeShownTrainIds()) {
+            BrainDataCacheManager.getInstance().delete(businessId);
+            BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
         }
     }
+
+    /**
+     * Ignores null, other businesses and trains without an id.
+     */
+    private static void rememberTrain(FloatBallMsgEvent event) {
+        if (event == null || !isTrainWithId(event)) {
+            return;
+        }
+        synchronized (SHOWN_TRAIN_IDS) {
+            SHOWN_TRAIN_IDS.add(event.getBusinessId());
+        }
+    }
+
+    /**
+     * Returns the remembered ids and forgets them in one step, so that a train shown meanwhile is
+     * kept for the next cleanup.
+     */
+    private static List<String> takeShownTrainIds() {
+        synchronized (SHOWN_TRAIN_IDS) {
+            List<String> businessIds = new ArrayList<>(SHOWN_TRAIN_IDS);
+            SHOWN_TRAIN_IDS.clear();
+            return businessIds;
+        }
+    }
+
+    private static boolean isTrain(FloatBallMsgEvent event) {
+        return TextUtils.equals(event.getBusiness(), "train");
+    }
+
+    private static boolean isTrainWithId(FloatBallMsgEvent event) {
+        return isTrain(event) && !TextUtils.isEmpty(event.getBusinessId());
+    }
 }
